The sender list can show the wrong rows when a message arrives while titles are loading. A latest group that arrives after the first load has started, but before any row is listed, is dropped, so the list can open with stale content. A loaded page is also appended without checking what is listed, so a group that has moved to the top can appear twice. Each sender group should have exactly one row, and a row already listed should win over one from a later page. A group that arrives early should show at once, and an empty first page should then not close the page.

`SenderListObserver` serves two streams that write to the same `titleDatas` list. Type 0 delivers the latest sender group, and any other type delivers a loaded page of titles. The two arrive independently, so a latest group can land between the moment a page is requested and the moment it is delivered. The present code handles each stream sensibly on its own but not that overlap.

The first gap is in the type 0 conditions. The first load starts when `pendingFirstLoad` is true and `titleDatas` is empty, and the flag is then set to false. The other branch requires `titleDatas.size > 0`. Until the first page arrives the flag is false and the list is empty, so neither branch runs and the value is lost. Suppose group C receives a message in that window and the page was read just before it, with keys [A, B, C]. Today the list becomes [A, B, C] with the old C row, and C stays there until its group is delivered again.

The second gap is in the page path, where `titleDatas.addAll(titles)` appends everything. Take a list with keys [A, B] and a page [C, D] that has been read but not yet delivered. A new C makes the list [C, A, B], and the page then makes it [C, A, B, C, D]. The last C is an older row of a group already at the top. Another C does not repair this, because the search stops at the first match: it removes the row at index 0, adds the new one there, and the old duplicate stays.

Both gaps come down to one missing rule, which is that a sender group has one row. Once the page path respects that rule, the type 0 path no longer has to wait for a page. I can turn the second condition into a plain `else`, so an early C gives [C] immediately. The page [A, B, C] then contributes only A and B, and the result is [C, A, B]. In the second example the page contributes only D, which gives [C, A, B, D].

One alternative is to hold the early value in a field and replay it when the first page arrives. That does not fit this class, because each instance is built with a single `type`, so the instance that receives the latest group is not the one that receives pages. The shared state is on the page, and `titleDatas` is already the natural place for the row. Putting it there also shows the message sooner and needs no new state on `QuaneViaSenderPage`, which constructs these observers. The constructor stays as it is.

When a page row and a listed row share a key, I keep the listed one. It came either from the latest stream or from an earlier page, and in the overlap described above it is the newer of the two. Replacing it with the page's row would bring back the stale content. For the comparison I collect the listed keys in a set and filter the page by whether its key can be added. This preserves the page's order, avoids scanning the list for every row, and also keeps only the first row if one page repeats a key. In the type 0 path I remove every row with the matching key rather than just the first, so that path enforces the same rule by itself.

One consequence concerns closing. An empty page triggers a back press only while the list is still empty. With an early group already listed, an empty first page leaves the page open. I think that is right, since there is a row to show. A null latest group still closes the page regardless of the rows.

Paging needs one check outside this class. If the next request is derived from `titleDatas.size`, the early row and the skipped rows now affect that number. An early row should be harmless, because any overlap it causes is filtered out. A page made up entirely of listed groups adds nothing, though, so I want to confirm that the scroll handling does not keep asking for that same page. I still call `updateDataSet` in that case, so the adapter is refreshed after every non-empty page as it is today.

Tests should pin down the resulting key order and which row survives. The cases are a latest group before the first page, two different early groups, a page that overlaps the list, a page that repeats a key, and an empty first page both with and without an early group. The ordinary cases need covering too: with [A, B, C] listed, a new C gives [C, A, B] and a new D gives [D, A, B, C], exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Feeds the page's two LiveData streams into the page's shared list state, chosen by the type
  * number given at construction. Type 0 takes one latest sender group and either triggers the first
- * page request or moves that group's row to the top. Any other type appends a loaded page of
- * titles. Both paths rebuild the adapter through groupByDate. A back press closes the page when
- * type 0 gets null, or when the other type gets an empty page while the list is still empty.
+ * page request or puts that group's row at the top, even before the first page has arrived. Any
+ * other type appends the rows of a loaded page whose group is not listed yet. Each sender group
+ * therefore has one row, and a row already listed wins over one from a later page. Both paths
+ * rebuild the adapter through groupByDate. A back press closes the page when type 0 gets null, or
+ * when the other type gets an empty page while the list is still empty.
  */
 package quanevia
 
@@ -14,6 +16,18 @@
 import kotlinx.coroutines.launch
 
 class SenderListObserver(private val page: QuaneViaSenderPage, private val type: Int) : (Any?) -> Unit {
+    private fun groupKeyOf(row: QuaneViaHistoryWithUnread) = SenderKeys.senderGroupKey(row.history)
+
+    // Keeps the order of the loaded page and drops every row whose group is already listed or
+    // came earlier in the same page.
+    private fun unlistedRows(
+        listed: List<QuaneViaHistoryWithUnread>,
+        loaded: List<QuaneViaHistoryWithUnread>
+    ): List<QuaneViaHistoryWithUnread> {
+        val seenKeys = listed.mapTo(mutableSetOf()) { row -> groupKeyOf(row) }
+        return loaded.filter { row -> seenKeys.add(groupKeyOf(row)) }
+    }
+
     override fun invoke(value: Any?) {
         with(page) {
             // 0: 최신 그룹 한 건, 그 외: 불러온 제목 목록
@@ -22,8 +36,9 @@
                     val history = value as QuaneViaHistoryWithUnread?
                     if (history != null) {
                         adapter?.let {
-                            // If pendingFirstLoad is false while titleDatas is still empty,
-                            // neither branch runs and the value is dropped.
+                            // If pendingFirstLoad is false while titleDatas is still empty, the
+                            // first page is on its way. The group is listed right away, and the
+                            // page later adds only the other groups below it.
                             if (pendingFirstLoad && titleDatas.size == 0) {
                                 pendingFirstLoad = false
                                 with(viewLifecycleOwner.lifecycleScope) {
@@ -31,22 +46,12 @@
                                         pushRepository?.getPushTitleList(packageName, 0)
                                     }
                                 }
-                            } else if (titleDatas.size > 0) {
+                            } else {
                                 // 같은 그룹 항목이 있으면 제거하고 목록 맨 앞에 추가
-                                val groupKey = SenderKeys.senderGroupKey(history.history)
-                                // Only the first row with a matching key is removed. Example: keys
-                                // [A, B, C] with a new C give [C, A, B], and a new D gives [D, A,
-                                // B, C].
-                                var removeIdx = -1
-                                for (i in titleDatas.indices) {
-                                    if (SenderKeys.senderGroupKey(titleDatas[i].history) == groupKey) {
-                                        removeIdx = i
-                                        break
-                                    }
-                                }
-                                if (removeIdx != -1) {
-                                    titleDatas.removeAt(removeIdx)
-                                }
+                                val groupKey = groupKeyOf(history)
+                                // Example: keys [A, B, C] with a new C give [C, A, B], a new D
+                                // gives [D, A, B, C], and an empty list with a new C gives [C].
+                                titleDatas.removeAll { row -> groupKeyOf(row) == groupKey }
                                 titleDatas.add(0, history)
                                 it.updateDataSet(groupByDate(titleDatas) as List<IFlexible<*>>)
                             }
@@ -61,9 +66,10 @@
                     val titles = value as List<QuaneViaHistoryWithUnread>
                     if (titles.isNotEmpty()) {
                         adapter?.let {
-                            // A page is appended as given, without checking for keys already
-                            // present in titleDatas.
-                            titleDatas.addAll(titles)
+                            // A group can move to the top while a page that still holds its older
+                            // row is loading. Example: keys [C, A, B] with a page [C, D] give
+                            // [C, A, B, D].
+                            titleDatas.addAll(unlistedRows(titleDatas, titles))
                             it.updateDataSet(groupByDate(titleDatas) as List<IFlexible<*>>)
                         }
                     } else {
